The screen tests can only run on a library of four songs, and a list that doesn't fit on one phone screen can't be read back: asking for the texts of a row further down fails with "no row at …", although the list has that row. Scrolling lists therefore go untested. A test should be able to ask for a library with as many additional songs as it needs, backed by files like the others, and read any row of the resulting list without moving it. Tests that ask for nothing extra must keep getting exactly the four songs.

Two things keep these helpers to short lists, and both have to go for a long list to be testable. `install()` takes no argument and always hands `*SONGS`, the same four lines, to the media store stand-in. And `rowTexts` lays the list out once at the default height of 1920 and then asks `findViewHolderForAdapterPosition` for the row. That call only knows rows that have a view at the moment, so a row below the fold gives null, and the helper turns null into an `AssertionError`.

The message makes that worse than a plain limit. Take an adapter with 34 items whose rows are 200 pixels high. A height of 1920 has room for positions 0 to 9, the last of them cut off. `rowTexts(list, 3)` works, while `rowTexts(list, 12)` fails with "no row at 12" although the adapter has a row 12. `allRowTexts` walks from 0 to `itemCount`, so it fails on the same list at position 10. With four songs this probably never shows, because four rows fit easily.

For the library I give `install` an optional count, zero by default. Callers write `ListsTestSupport.install()` with no argument, so every one of them still compiles and still gets `SONGS` alone: the second spread is then an empty array. I considered taking ready-made lines instead, but then each test has to write eleven tab-separated fields by hand and create the file its path points to. A test of a long list cares about how many songs there are, hardly ever about what they are.

The additional songs have to be predictable, so that a test can state what it expects. They are titled Tune 001, Tune 002 and so on, padded to three digits so that ordering by title agrees with ordering by number up to 999. Their ids continue after `SONGS`, and they share one artist, one album and one folder, none of which the four songs use. A grouping screen thus gains one group of each sort instead of having the existing groups change size. With `install(30)` the third additional line has id 7, title Tune 003, track 3 and a path ending in Long/tune_003.mp3, and the library has 34 songs.

Each of the four songs has a real file of 16 bytes under `musicDir`, and the additional ones should have theirs too, since a screen may well check or delete a file. The expression that makes a file sits inside the initialiser of `musicDir`, so I move it into a small private function used from both places. It takes the directory as a parameter, because `musicDir` itself is not assigned yet while its initialiser runs.

Those files need cleaning up. `musicDir` belongs to an object and so outlives a single test; without care, a test that asks for 30 songs would leave their folder on disk for the next test that wants only the four. So `install` first deletes the folder of the additional songs and then makes whatever this call asks for. When the folder isn't there, `deleteRecursively` does nothing harmful, and it never touches Rock or Jazz.

For reading rows, `layOut` already accepts a height, and passing a huge one would bring every row into being at once. I don't want that: it gives the list a size no phone has and leaves it that way, and it bypasses recycling, which is much of the reason to test a long list at all. Scrolling to the row keeps the screen at 1920 and makes the adapter bind it the way it does in use.

So `rowTexts` first does what it does today, and when the row has a view it returns its texts without scrolling. Only when there is none does it save the layout manager's state, scroll to the position, lay out again and look once more. In the example above, position 3 takes the first path as before, and position 12 is now scrolled to and read. The texts are collected before anything else moves, because the view may be recycled for another row afterwards. Then the saved state is restored and the list laid out again, so a test that goes on to use the first visible row finds it where it left it.

The error still has its place. A position past the end, say 40 in a list of 34, has no row after scrolling either, and fails with the same "no row at 40". A list without a layout manager ends there too, which is why I reach the manager with safe calls: it should get that message and not a null pointer. `allRowTexts` needs no new code, as it goes through `rowTexts`, but its comment should say that rows past the screen are included. The comment on `layOut` promises that the list's rows exist, which holds only for those that fit, so I correct that as well.

One thing remains to be checked: the stand-in probably orders by `_id` as a number, but with ids of a single digit a textual order looks the same, and from id 10 on it does not. If it sorts as text, reading a long library in id order puts 10 before 2.

Tests should pin down that a plain install after a long one gives four songs and no leftover folder, that `install(30)` gives 34, that `allRowTexts` on such a list returns one entry per adapter item, that the first visible position is the same before and after reading a far row, and that a position past the end still fails.

@@ -19,14 +19,21 @@
 /**
  * The song list the list screens' tests run on (the media store stand-in serves it), and the waits
  * the screens' coroutines need: their IO parts run on other threads, their main parts on the
- * main looper, which Robolectric runs only when asked.
+ * main looper, which Robolectric runs only when asked. A test of a list longer than a screen asks
+ * install for extra songs; the rows past the screen are read like the others.
  */
 object ListsTestSupport {
 
-    /** Where the songs' files are: two folders, Rock and Jazz, each with two (empty) files. */
+    /** The folder the extra songs of a long library are in. */
+    private const val EXTRA_FOLDER = "Long"
+
+    /**
+     * Where the songs' files are: two folders, Rock and Jazz, each with two (empty) files, and one
+     * more for the extra songs while a test has any.
+     */
     val musicDir: File = Files.createTempDirectory("music").toFile().also { dir ->
         for (path in listOf("Rock/hello_blue.mp3", "Rock/nihao.mp3", "Jazz/zebra_walk.mp3", "Jazz/nights.mp3")) {
-            File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
+            makeSongFile(dir, path)
         }
         dir.deleteOnExit()
     }
@@ -45,7 +52,33 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    fun install(): MediaStoreProvider = MediaStoreStandIn.installLines(*SONGS)
+    /**
+     * Serves SONGS and, after them, as many extra songs as asked, for lists longer than a screen.
+     * The files of extra songs from an earlier call are removed first.
+     */
+    fun install(extraSongs: Int = 0): MediaStoreProvider {
+        File(musicDir, EXTRA_FOLDER).deleteRecursively()
+        return MediaStoreStandIn.installLines(*SONGS, *extraSongLines(extraSongs))
+    }
+
+    /**
+     * The lines of the extra songs, with the fields of SONGS: titles Tune 001, Tune 002 and so on,
+     * ids following those of SONGS, and one artist, album and folder of their own. Makes their files.
+     */
+    private fun extraSongLines(count: Int): Array<String> = Array(count) { index ->
+        val number = (index + 1).toString().padStart(3, '0')
+        val path = "$EXTRA_FOLDER/tune_$number.mp3"
+        makeSongFile(musicDir, path)
+        listOf(
+            SONGS.size + index + 1, "Tune $number", "The Tuners", 3, "Yellow Sea", 40,
+            210000, "$musicDir/$path", 6400000, 2010, index + 1
+        ).joinToString("\t")
+    }
+
+    /** Makes a song's (empty) file at path under dir, and the folder it is in. */
+    private fun makeSongFile(dir: File, path: String) {
+        File(dir, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(16))
+    }
 
     /** Every song of the stand-in as the app reads it (id order). */
     fun storedSongs(): ArrayList<AudioBean> {
@@ -69,7 +102,7 @@
         }
     }
 
-    /** Lays the list out at a phone's size so that its rows exist. */
+    /** Lays the list out at a phone's size so that the rows that fit on it exist. */
     fun layOut(list: RecyclerView, height: Int = 1920) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,15 +111,28 @@
         list.layout(0, 0, 1080, height)
     }
 
-    /** The texts of the list's row at position, in view order. */
+    /**
+     * The texts of the list's row at position, in view order. A row the screen has no room for is
+     * scrolled to and read, and the list is then put back where it was.
+     */
     fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        layOut(list)
+        val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (shown != null) return texts(shown)
+
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.scrollToPosition(position)
         layOut(list)
         val row = list.findViewHolderForAdapterPosition(position)?.itemView
             ?: throw AssertionError("no row at $position")
-        return texts(row)
+        // Read before scrolling back: the view may serve another row after that
+        val found = texts(row)
+        list.layoutManager?.onRestoreInstanceState(place)
+        layOut(list)
+        return found
     }
 
-    /** The texts of all rows the list shows. */
+    /** The texts of all the list's rows, those past the screen included. */
     fun allRowTexts(list: RecyclerView): List<List<String>> {
         val count = list.adapter!!.itemCount
         return (0 until count).map { rowTexts(list, it) }
